The button colors value class spells out the same eight color fields again and again. equals has a chain of eight near-identical colorEquals branches, hashCode repeats the same combine call seven times, and toString builds eight temporary strings before one long concatenation. Adding, renaming or reordering a color means touching every one of those places in step, and a slip there would quietly break equality or the text form. The class should describe its colors once. Equality, hash values and the exact toString text must stay as they are today.

The class is an immutable value with eight packed long colors and one float border width. Its three behaviors are all derived from those fields. equals compares the colors through ColorConverter.colorEquals in declaration order, returning false at the first mismatch, and checks the width last with Dp.valuesEqual. hashCode starts from ColorHasher.hash(backgroundColor) times 31, folds each later color in with HashCombiner.combine(result, 31, color), and then adds the float bits of the width. toString renders each color with ColorConverter.colorToString, renders the width with Dp.formatDp, and joins everything into "ButtonColors(name=value, ...)".

The weakness is that the list of eight colors and their order exists in four separate forms. One is the field list. Another is the eight-branch else-if ladder in equals. A third is the seven combine lines in hashCode. The last is the eight local strings in toString together with the hand-written concatenation. None of this is wrong today, but nothing ties the copies together. If a color is added to the fields and to equals but forgotten in hashCode, equal objects still hash equally, yet the hash gets weaker without anyone noticing. If one is forgotten in equals, two buttons that look different compare as equal. The ladder also hides the logic. Every branch is identical except for the field name, so a reader has to scan each one to confirm that no branch compares the wrong pair, such as this.iconColor against colors.arrowIconColor.

I want one place that lists the colors in declaration order, and all three methods should iterate over it. A private helper that returns the eight values as a long array does this without changing any public shape. The public final fields stay exactly as they are. That matters because other code reads them directly: a settings screen takes buttonColors2.borderColor and buttonColors2.borderWidth to build a border stroke, and a compose lambda casts its argument to ButtonColors2. Alongside the helper, a private static array of the eight field names in the same order gives toString its labels. The border width stays outside both arrays. It is a float with its own equality, hash and format rules, so mixing it into the color loop would need a special case and would make the loop harder to follow.

I considered another way. I could keep the fields and add small private comparison helpers per field, or a private equals-ignoring-width method. Either one still spells out eight field names in each method and removes little of the duplication. A switch on an index would be no better. The array approach is the one the code already suggests, because all eight colors go through exactly the same calls in every method. The only difference between them is their position.

For equals, the new loop walks both arrays from index 0 to 7 and returns false on the first index where colorEquals fails. It then returns Dp.valuesEqual on the widths. The order of comparison and the short-circuiting stay the same, and the width is still compared last, so the existing comment stays true. The reference check and the instanceof check in front of it are untouched. null still falls out as false before any array is built.

For hashCode, I have to keep the exact arithmetic, because hash values may be held in hash-based collections while the program runs. The current first line computes HashCombiner.combine(ColorHasher.hash(backgroundColor) * 31, 31, textColor). Split into two steps, that is result = ColorHasher.hash(values[0]) * 31, followed by combine(result, 31, values[i]) for i from 1 to 7. Doing that gives the same sequence of calls with the same arguments as today: seven combine calls covering textColor through borderColor. The final line that adds Float.floatToIntBits(borderWidth) stays as it is, and so does the comment above the loop, because it still describes what happens.

For toString, a StringBuilder starts with "ButtonColors(". For each index it appends ", " before every entry except the first, then the name, '=', and colorToString of the value. After the loop it appends ", borderWidth=", Dp.formatDp(borderWidth) and ")". That produces the same characters as the current concatenation: "ButtonColors(backgroundColor=" at the start, ", textColor=" and so on between fields, and the width and closing parenthesis at the end. The helper classes are still called in the same order, with all eight colors first and then the width.

Here is a concrete case. Take two instances that are identical except that iconColor is different. Today equals passes the backgroundColor, textColor and subtitleColor branches and returns false at the iconColor branch. With the loop, indices 0, 1 and 2 pass and index 3 fails, so the method returns false at the same point. Now take two instances with identical colors, where one width is 1.0f and the other is 2.0f. Both versions get through all eight color comparisons and return the result of Dp.valuesEqual(1.0f, 2.0f), which is presumably false.

For the hash, take an instance whose colors are all equal to some value c. Today the running value is hash(c) * 31, then combine(that, 31, c) seven times, plus the bits of the width. The new code computes hash(values[0]) * 31 with values[0] equal to c, then runs seven combine calls with values[1] through values[7], each equal to c. Every argument matches, so the integer result is identical whatever combine does internally.

The edge cases are few. The names array and the value helper must stay the same length and in the same order. If they drift apart, toString labels would shift, or an index would go out of bounds. I will keep them next to the fields and say in their comments that they follow declaration order. Each call to equals, hashCode and toString now allocates a small long array, plus a builder in toString. These are value-object methods, and that cost is negligible next to the helper calls they already make. equals builds both arrays only after the instanceof check, so the fast paths allocate nothing.

A test should pin down three things. For a fixed instance, toString should give exactly the string that the old concatenation produced. For several instances, hashCode should equal the value computed by hand with the old seven-step formula. And for each of the nine fields in turn, changing only that field should make equals return false. The test should also cover the reflexive and null cases, and check that the names array and the value array have the same length.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class ButtonColors2 {
+    /**
+     * Names of the eight color fields in declaration order; must stay aligned with colorValues().
+     */
+    private static final String[] COLOR_FIELD_NAMES = {
+            "backgroundColor", "textColor", "subtitleColor", "iconColor", "arrowIconColor",
+            "backgroundIconColor", "statusBackgroundColor", "borderColor"
+    };
+
     /**
      * Colors are stored as packed long values and are compared only through
      * ColorConverter.colorEquals, not with ==.
@@ -49,6 +57,16 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Returns the eight colors in declaration order, aligned with COLOR_FIELD_NAMES.
+     */
+    private long[] colorValues() {
+        return new long[] {
+                this.backgroundColor, this.textColor, this.subtitleColor, this.iconColor, this.arrowIconColor,
+                this.backgroundIconColor, this.statusBackgroundColor, this.borderColor
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once; an argument that is not a ButtonColors2,
@@ -61,25 +79,14 @@
             ButtonColors2 colors = (ButtonColors2) other;
             // Fields are compared in declaration order, and the first mismatch returns false; the
             // border width is checked last.
-            if (!ColorConverter.colorEquals(this.backgroundColor, colors.backgroundColor)) {
-                return false;
-            } else if (!ColorConverter.colorEquals(this.textColor, colors.textColor)) {
-                return false;
-            } else if (!ColorConverter.colorEquals(this.subtitleColor, colors.subtitleColor)) {
-                return false;
-            } else if (!ColorConverter.colorEquals(this.iconColor, colors.iconColor)) {
-                return false;
-            } else if (!ColorConverter.colorEquals(this.arrowIconColor, colors.arrowIconColor)) {
-                return false;
-            } else if (!ColorConverter.colorEquals(this.backgroundIconColor, colors.backgroundIconColor)) {
-                return false;
-            } else if (!ColorConverter.colorEquals(this.statusBackgroundColor, colors.statusBackgroundColor)) {
-                return false;
-            } else if (!ColorConverter.colorEquals(this.borderColor, colors.borderColor)) {
-                return false;
-            } else {
-                return Dp.valuesEqual(this.borderWidth, colors.borderWidth);
+            long[] mine = this.colorValues();
+            long[] theirs = colors.colorValues();
+            for (int i = 0; i < mine.length; i++) {
+                if (!ColorConverter.colorEquals(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return Dp.valuesEqual(this.borderWidth, colors.borderWidth);
         }
     }
 
@@ -88,30 +95,28 @@
         // The running hash starts as ColorHasher.hash(backgroundColor) times 31. Each
         // HashCombiner.combine call then folds in the next color with multiplier 31, in field
         // order.
-        int result = HashCombiner.combine(ColorHasher.hash(this.backgroundColor) * 31, 31, this.textColor);
-        result = HashCombiner.combine(result, 31, this.subtitleColor);
-        result = HashCombiner.combine(result, 31, this.iconColor);
-        result = HashCombiner.combine(result, 31, this.arrowIconColor);
-        result = HashCombiner.combine(result, 31, this.backgroundIconColor);
-        result = HashCombiner.combine(result, 31, this.statusBackgroundColor);
-        result = HashCombiner.combine(result, 31, this.borderColor);
+        long[] values = this.colorValues();
+        int result = ColorHasher.hash(values[0]) * 31;
+        for (int i = 1; i < values.length; i++) {
+            result = HashCombiner.combine(result, 31, values[i]);
+        }
         // The border width's float bits are added last, without a further multiplication.
         return Float.floatToIntBits(this.borderWidth) + result;
     }
 
     @Override
     public String toString() {
-        String backgroundColor = ColorConverter.colorToString(this.backgroundColor);
-        String textColor = ColorConverter.colorToString(this.textColor);
-        String subtitleColor = ColorConverter.colorToString(this.subtitleColor);
-        String iconColor = ColorConverter.colorToString(this.iconColor);
-        String arrowIconColor = ColorConverter.colorToString(this.arrowIconColor);
-        String backgroundIconColor = ColorConverter.colorToString(this.backgroundIconColor);
-        String statusBackgroundColor = ColorConverter.colorToString(this.statusBackgroundColor);
-        String borderColor = ColorConverter.colorToString(this.borderColor);
-        String borderWidth = Dp.formatDp(this.borderWidth);
+        long[] values = this.colorValues();
         // The text begins with "ButtonColors(" and lists the fields as name=value in declaration
         // order.
-        return "ButtonColors(backgroundColor=" + backgroundColor + ", textColor=" + textColor + ", subtitleColor=" + subtitleColor + ", iconColor=" + iconColor + ", arrowIconColor=" + arrowIconColor + ", backgroundIconColor=" + backgroundIconColor + ", statusBackgroundColor=" + statusBackgroundColor + ", borderColor=" + borderColor + ", borderWidth=" + borderWidth + ")";
+        StringBuilder text = new StringBuilder("ButtonColors(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COLOR_FIELD_NAMES[i]).append('=').append(ColorConverter.colorToString(values[i]));
+        }
+        text.append(", borderWidth=").append(Dp.formatDp(this.borderWidth)).append(')');
+        return text.toString();
     }
 }
